The quantizer maps every pixel straight to the palette entry of the box that holds its 15-bit colour. Photos with soft gradients, such as skies, faces and shadows, therefore come out with hard visible bands once the image is cut to at most 255 colours. Callers that send photos need an optional dithered mode that spreads the rounding error to neighbouring pixels, so gradients look smooth with the same palette. Existing callers must keep today's undithered output. The six-step progress contract must not change, because the screen's progress overlay and the tests rely on it.

The pipeline is built around a fixed stage order. Step 1 counts a 15-bit histogram. Step 2 median-cuts the occupied colours into boxes. Step 3 averages each box into a palette entry and reuses the histogram as a colour-to-index table. Step 4 runs `mapPixels`, which reduces each ARGB pixel to its 15-bit cell and reads the index out of that table. Every pixel in a cell becomes the same palette entry, the pixel-weighted average of its whole box. Along a smooth gradient, neighbouring cells often share a box, so the output steps from one flat colour to the next. That banding is the main visible weakness of the result.

Error diffusion is the standard fix, and it fits the stage structure cleanly. Steps 0 to 3 stay as they are. Only step 4 chooses between the existing direct mapping and a Floyd-Steinberg pass. Step 4 already has the palette and the table, and it is the last stage that reads `rgbData`. So the dithered pass needs no new state between calls and no extra step. That matters because callers test `step < 6` and draw progress as `step * 100 / 6`. A seventh step would make the progress bar run past its end.

For compatibility, the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with dithering off. `GameScreen`, the message test and the sprite test all construct with just an image, so they keep getting byte-identical output. The flag is a final field, since it cannot meaningfully change halfway through the steps.

The real design problem is lookup. The table built in `buildPalette` only holds meaningful values for colours the image actually contains. The final loop writes box indices over the ranges `box[0]..box[1]` of `colors`, and those ranges partition the occupied colours among boxes 1 and up. Box 0 is the all-zero row, so it briefly maps `colors[0]` to 0. The real box that owns `colors[0]` then overwrites that entry. So every occupied colour ends with an index of at least 1, and every unoccupied cell still holds 0 from the histogram. Today nothing reads those zero cells, because `mapPixels` only sees colours that were counted. With dithering, a pixel plus its carried error can land in a cell the image never contained. Reading the table there would silently give index 0, the zero slot, and it would be wrong.

I use that 0 as an "unresolved" marker. A small helper returns the table value when it is non-zero. Otherwise it searches palette entries 1 up to `palette.length - 1` for the smallest squared RGB distance to the cell's decoded colour, writes the winner back into the table, and returns it. The cell is decoded with the existing `channel` function, the same 0..248 scaling the palette was averaged in. Caching per cell keeps the search to at most once per reachable cell, 32768 in the worst case, each over at most 255 entries. In practice far fewer cells are reached, because the error stays near the original colours. Occupied cells keep their box index rather than a true nearest entry. That matches the undithered path and keeps the two modes consistent on flat areas.

I also considered searching nearest-colour for every pixel, which ignores the table. That is slower on a phone, and it would make flat regions disagree with the median-cut assignment. Building a full 32768-entry inverse map up front would do too much work in one step. The lazy fill is the smallest change that stays correct. Its one assumption is that the palette has at least two entries. For any non-empty image `splitBoxes` returns a `boxCount` of at least 2, so the search always has a candidate.

The diffusion keeps two rows of error per channel, sized `width + 2`, with slot `x + 1` for column x. The padding slots at each end absorb error that falls off the left or right edge, so the inner loop needs no bounds tests. Errors are stored multiplied by their weight numerator: 7 to the right neighbour in the current row, 3, 5 and 1 to lower-left, below and lower-right in the next row. They are divided by 16 once, when the pixel is read. After each row the current and next arrays swap, and the new next row is cleared completely, padding included, so stray edge error does not leak into the following row. Adjusted channels are clamped to 0..255 before the cell is formed. The error is measured from the clamped value to the palette colour, so an error of 255 is the most one pixel can send.

The palette packs red, green and blue into the top three bytes, with the low byte 0. So the palette colour is read as `p >>> 24`, `(p >> 16) & 0xFF` and `(p >> 8) & 0xFF`. The unsigned shift matters for red above 127, where `>> 24` would go negative. The 15-bit cell of an adjusted colour is `(r & 0xF8) << 7 | (g & 0xF8) << 2 | b >> 3`. For r, g and b taken from a pixel, that gives the same value as the masks-and-shifts in `buildHistogram`. So an undisturbed pixel hits exactly the cell it was counted in.

Take a 2×1 image of 0xFF0000 then 0x000000. The histogram holds cell 0x7C00 and cell 0, one pixel each. Red has the only non-zero span, so the split sorts by red and stops after black. The result is palette entry 1 for black, 0, and entry 2 for red at 248, which is 0xF8000000. Undithered, the pixels are 2 and 1. Dithered, the first pixel reads r = 255, cell 0x7C00, index 2, error 255 − 248 = 7. That adds 49 to the next slot. The second pixel reads r = 0 + 49 / 16 = 3, which is still cell 0, index 1. The output is again 2 and 1, and the small error shows the pass stays faithful where the palette fits well.

The benefit shows where a pixel sits between palette entries. Suppose a row of a mid-red such as 0x700000 lies in a box whose average is much darker or lighter. The direct path gives the whole row that average. The dithered path carries each pixel's shortfall forward. Once enough error has built up, a neighbour's adjusted colour crosses into a cell owned by another box, or into an unoccupied cell resolved to the nearest entry. The row then alternates between entries, and its average comes close to the true colour.

Several comments need updating. The file header and the class javadoc should mention the optional dithered mapping. The step 4 comment about `rgbData` naming only `mapPixels` would become false and is mended. The note in `buildPalette` about reusing the histogram should say that cells no box holds stay 0 and are resolved on demand. Nothing else in the stage order, the box layout or the `Sprite.encode` call changes.

A test should check that the one-argument constructor and the two-argument one with false produce identical arrays from the same image. It should check that a dithered run still reaches step 6 after exactly six `processStep` calls. It should check that every dithered index is at least 1 and below the palette length. A horizontal grey ramp, for example from 0x000000 to 0xFFFFFF over 256 pixels, should decode into more distinct neighbouring-index transitions when dithered than when not. A 1×1 image and a one-column image are worth including to exercise the edge padding.

@@ -5,13 +5,15 @@
  * histogram, split colour boxes, average each box into a palette entry, map pixels, encode. Each
  * stage reads fields filled by earlier ones and nulls those it no longer needs. Once the palette
  * exists, the histogram array is reused as the colour-to-palette-index table. getResult drives
- * whatever stages remain.
+ * whatever stages remain. The map stage can optionally dither, diffusing each pixel's difference
+ * from its palette colour to later neighbours so gradients do not band.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Converts an Image to an indexed-colour PNG in six steps, so the work can be spread over several
- * calls. step counts finished steps and reaches 6 when the result is ready.
+ * calls. step counts finished steps and reaches 6 when the result is ready. Dithering, when asked
+ * for in the constructor, happens inside step 4 and does not add a step.
  */
 public final class ImageQuantizer {
     /**
@@ -39,9 +41,24 @@
     private int[] palette;
     private byte[] pixels;
     private byte[] result;
+    /**
+     * When set, step 4 spreads each pixel's rounding error to its neighbours (Floyd-Steinberg)
+     * instead of mapping every pixel straight through the colour table.
+     */
+    private final boolean dither;
 
     public ImageQuantizer(Image image) {
+        this(image, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with dither set the pixel mapping in step 4 diffuses
+     * the quantization error, which trades flat bands in gradients for fine noise. The six steps
+     * and the palette stay the same either way.
+     */
+    public ImageQuantizer(Image image, boolean dither) {
         this.image = image;
+        this.dither = dither;
         step = 0;
     }
 
@@ -67,8 +84,13 @@
             boxes = (int[][]) null;
             colors = null;
         } else if (step == 4) {
-            pixels = mapPixels(width, height, rgbData, histogram);
-            // rgbData is used for the last time in mapPixels, so it is dropped here.
+            if (dither) {
+                pixels = ditherPixels(width, height, rgbData, histogram, palette);
+            } else {
+                pixels = mapPixels(width, height, rgbData, histogram);
+            }
+            // rgbData is used for the last time in mapPixels or ditherPixels, so it is dropped
+            // here.
             rgbData = null;
             histogram = null;
         } else if (step == 5) {
@@ -201,7 +223,8 @@
             // Red, green and blue go into the top three bytes, and the low byte stays 0.
             palette[i] = sumr << 24 | sumg << 16 | sumb << 8;
         }
-        // the histogram is reused as a color-to-palette-index table
+        // the histogram is reused as a color-to-palette-index table. Colours that no box holds
+        // keep their count of 0; only dithering can reach them, and nearestIndex fills them in.
         for (int i = 0; i < palette.length; ++i) {
             // Box 0 is the zero slot, so colors[0] is first mapped to 0. Its own box comes later and
             // overwrites that.
@@ -221,6 +244,71 @@
                     (color & 0xF8) >> 3;
             // Indices above 127 wrap to negative bytes but keep their low eight bits.
             pixels[n] = (byte)colorToIndex[color];
+        }
+        return pixels;
+    }
+
+    /**
+     * Maps pixels like mapPixels, but carries each pixel's difference from its palette colour over
+     * to unvisited neighbours with Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and
+     * 1/16 to the lower left, below and lower right. Rows run left to right, top to bottom.
+     */
+    private static byte[] ditherPixels(int width, int height, int[] rgbData, int[] colorToIndex,
+            int[] palette) {
+        byte[] pixels = new byte[width * height];
+        // Two error rows per channel, padded by one entry on each side so the neighbours of the
+        // first and last column need no bounds tests. Entry x + 1 belongs to column x.
+        int[] curR = new int[width + 2];
+        int[] curG = new int[width + 2];
+        int[] curB = new int[width + 2];
+        int[] nextR = new int[width + 2];
+        int[] nextG = new int[width + 2];
+        int[] nextB = new int[width + 2];
+        int n = 0;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x, ++n) {
+                int color = rgbData[n];
+                // Errors are stored in sixteenths and divided once when the pixel reads them.
+                int r = clampChannel(((color >> 16) & 0xFF) + curR[x + 1] / 16);
+                int g = clampChannel(((color >> 8) & 0xFF) + curG[x + 1] / 16);
+                int b = clampChannel((color & 0xFF) + curB[x + 1] / 16);
+                // Same 15-bit reduction as buildHistogram, applied to the adjusted channels.
+                int index = nearestIndex((r & 0xF8) << 7 | (g & 0xF8) << 2 | b >> 3,
+                        colorToIndex, palette);
+                pixels[n] = (byte)index;
+                int p = palette[index];
+                int er = r - (p >>> 24);
+                int eg = g - ((p >> 16) & 0xFF);
+                int eb = b - ((p >> 8) & 0xFF);
+                curR[x + 2] += er * 7;
+                curG[x + 2] += eg * 7;
+                curB[x + 2] += eb * 7;
+                nextR[x] += er * 3;
+                nextG[x] += eg * 3;
+                nextB[x] += eb * 3;
+                nextR[x + 1] += er * 5;
+                nextG[x + 1] += eg * 5;
+                nextB[x + 1] += eb * 5;
+                nextR[x + 2] += er;
+                nextG[x + 2] += eg;
+                nextB[x + 2] += eb;
+            }
+            // The next row becomes current, and the old current row is cleared, padding
+            // included, so error that fell off an edge does not carry into later rows.
+            int[] t = curR;
+            curR = nextR;
+            nextR = t;
+            t = curG;
+            curG = nextG;
+            nextG = t;
+            t = curB;
+            curB = nextB;
+            nextB = t;
+            for (int i = 0; i < width + 2; ++i) {
+                nextR[i] = 0;
+                nextG[i] = 0;
+                nextB[i] = 0;
+            }
         }
         return pixels;
     }
@@ -293,4 +381,37 @@
         // Any other axis value reads as 0.
         return 0;
     }
+
+    /**
+     * Returns the palette index for a 15-bit colour. Colours the image contains already have their
+     * box index in the table. Others, which only dithering reaches, read 0 there; they get the
+     * palette entry closest by squared distance, and the table remembers it for later pixels.
+     */
+    private static int nearestIndex(int c, int[] colorToIndex, int[] palette) {
+        int index = colorToIndex[c];
+        if (index != 0) return index;
+        int r = channel(c, 0);
+        int g = channel(c, 1);
+        int b = channel(c, 2);
+        int best = 1;
+        int bestDistance = Integer.MAX_VALUE;
+        // Starts at 1 because palette[0] is the zero slot, which the table never hands out.
+        for (int i = 1; i < palette.length; ++i) {
+            int p = palette[i];
+            int dr = r - (p >>> 24);
+            int dg = g - ((p >> 16) & 0xFF);
+            int db = b - ((p >> 8) & 0xFF);
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        colorToIndex[c] = best;
+        return best;
+    }
+
+    private static int clampChannel(int v) {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
+    }
 }
